A field can report its size in pixels at a given dpi, but not where it sits on the page in pixels. Code that renders a layout at print resolution has to convert the position itself and assemble the rectangle by hand, often differently from how the size is converted. A field should offer its full placement, both in millimetres and in pixels at a chosen dpi.

Today the class resolves X, Y, width and height from the wrapped value object. Each one is either the absolute value or the proportional value multiplied by the page dimensions, and the int getters truncate the result. Size is exposed in two forms: `getDimension()` in millimetres, and `getDimension(int dpi)`, which passes the truncated millimetre width and height through `MetricUtils.getPixelsFromMilimeterByDpi`. Position has no pixel form. The renderer builds a `Rectangle` from `getPosX`, `getPosY`, `getWidth` and `getHeight` itself. Anything that draws at a real print dpi has to repeat the millimetre-to-pixel conversion for the position, and it can easily round differently from the size.

I want two methods. `getBounds()` returns the placement in millimetres as a `Rectangle`. `getBounds(int dpi)` returns the same placement in pixels. The pixel version converts `getPosX()` and `getPosY()` with the same `MetricUtils` call and the same dpi that `getDimension(int dpi)` already uses. It takes its width and height straight from `getDimension(dpi)`, so size and position cannot drift apart. Another approach would be to convert x+width to get a right edge and subtract. That would give a size that can differ by a pixel from what `getDimension(dpi)` reports for the same field, and callers like the text decoration already size their images with that method. Keeping one conversion path matters more than an exact right edge. `Rectangle` is the natural return type because the renderer already works in `Rectangle` and passes one to its transform. It needs a `java.awt.Rectangle` import next to the existing `Dimension` import.

Edge cases follow from the existing getters. A field made with the deprecated one-argument constructor has no page dimensions, so any proportional value makes the getters that read it throw. The new methods throw in the same case, which is consistent with the documented behaviour. Truncation also carries over. If Px is 0.25 on a page 210 wide, `getX()` gives 52.5 but `getBounds()` gives x 52, exactly what `getPosX()` gives today. The pixel x is then the conversion of 52 mm. At 300 dpi that is roughly 614 pixels, depending on how `MetricUtils` rounds. A fully proportional field on a 210 by 297 page with Pwidth and Pheight of 1 gives `getBounds()` of (0, 0, 210, 297). Nothing existing changes: all current getters, `getDimension` and `compareTo` stay as they are, so the constructor calls and getter uses elsewhere keep compiling and returning the same values.

A test should pin down a few things. `getBounds()` must equal a rectangle built from the four int getters for both absolute and proportional fields. The width and height of `getBounds(dpi)` must equal `getDimension(dpi)`. Its x and y must equal `getPixelsFromMilimeterByDpi` applied to `getPosX()` and `getPosY()`. A field at the origin should map to pixel x and y of 0 at any dpi, assuming the utility maps zero to zero, which is probably true.

I keep the existing Czech comment style for the millimetre note, so `getBounds()` carries the same "Milimetrů, ne pixelů" marker as `getDimension()`. The dpi variant gets a short doc comment stating that it returns pixels.

@@ -12,6 +12,7 @@
 import cz.teltazo.utils.MetricUtils;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
 public class Pole implements Comparable<Pole> {
@@ -88,6 +89,25 @@
 		return d;
 	}
 
+	/*
+	 * Milimetrů, ne pixelů
+	 */
+	public Rectangle getBounds() {
+		return new Rectangle(getPosX(), getPosY(), getWidth(), getHeight());
+	}
+
+	/**
+	 * Position and size of the field in pixels at the given dpi. The size is the same as
+	 * getDimension(dpi) and the position is converted from the truncated millimetre values
+	 * in the same way.
+	 */
+	public Rectangle getBounds(int dpi) {
+		int x = MetricUtils.getPixelsFromMilimeterByDpi(getPosX(), dpi);
+		int y = MetricUtils.getPixelsFromMilimeterByDpi(getPosY(), dpi);
+		Dimension d = getDimension(dpi);
+		return new Rectangle(x, y, d.width, d.height);
+	}
+
 	public PoleTyp getTyp() {
 		return vo.getTyp();
 	}
